The instructor review tests only ever work with a class that has a single student. A reader that ignored which student the teacher picked, and simply put everyone's pen marks on the page, would pass just as well as a correct one. The same goes for marks left over when the teacher goes on from one student to the next. We want the review flow checked with several students who each have a mark on the same page, both in what the page holds and in what is painted. The present checks must stay as strict as they are.

The setup method openForTheTeacher puts exactly one learner into the class record, next to one instructor. The first review test then sends one stroke up for that learner. So everything the stub server can hand back as a student's pen mark on page 1 in that test belongs to the one person who can be picked at all.

That makes the central promise of the review bar untested. The teacher picks a student and should see that student's marks. If the reader dropped the choice and loaded every student's marks, the page would still hold one mark, in the right colour and the right place. With one learner, the right behaviour and the wrong one give the same picture.

There is a second gap of the same sort. A teacher works through a class, so he goes from one student to the next over the same open page. A reader that adds the next student's marks without clearing the previous ones would look fine on the first pick and wrong on the second. A class of one has no second pick.

I want a case with more learners, each with a stroke on the first page, and two picks in a row. The class record is built inside openForTheTeacher, so the additional learners have to enter there. I let the method take further first names as varargs. A call without arguments still builds a class of one learner, so the tests that call it that way keep their class as it is, and a check for exactly one row keeps its meaning.

The alternative is to put more learners into the shared class for everyone. I reject it because it would force the existing row count to change and would alter the setting of tests that have nothing to do with switching students. Writing a separate setup for the new case is no better: it would repeat the token, the class record and the book file for the sake of a few more entries in one array.

The added learners are kept in a field, classmates, in the order they are named, because the test needs their ids to store and send strokes. Each id goes on from the first student's id by one more than the number of classmates so far, so no two collide. The comment about the class record says that a single row proves instructors are left out. That stops being true for a larger class, so it has to speak of one row per student and no more.

Sending a stroke is a long passage in the first test: build it, store it locally, upload it, let the sync handler mark it as sent, and wait until nothing unsynced is left. The new case needs that twice, for two users. I move it into sendStroke, which takes the user and the points, and the first test calls it with the same two points as before. Colour, thickness, page, folio and mode stay the same, and so does the assertion that the upload starts.

The new case leaves the first student without a stroke and gives one to each of the two classmates. I do this because I have not checked whether the stub server forgets everything between tests. If it keeps uploads, a second stroke for the student whom the first test uses could show up there as a surplus mark. With separate users, neither test depends on the other's data or on the order in which they run.

The strokes must be easy to tell apart on screen. One runs from (10, 20) to (60, 80), so its middle is (35, 50). The other runs from (10, 50) to (60, 110), with its middle at (35, 80). They are parallel, 30 page points apart vertically, and the thickness is 3, so neither covers the other's middle. Both are blue on purpose: position alone has to distinguish them, and a mix-up cannot hide behind a difference in colour.

Take a reader that shows everybody's marks. Under the present test the page gets one stroke, the pixel at (35, 50) is blue, and all is well. Under the new case the page gets two strokes on the first pick. The wait for exactly one mark with the right end point is never satisfied, and the size check expects 1 where there are 2. A reader that keeps the old stroke passes the first pick and fails on the second.

For each pick I check three things: the name on the student button, the data the page holds, and the painted pixels. The data check alone would miss an overlay that still paints an old stroke after its collection is replaced. So I also sample the middle of the other student's stroke and require that it is not blue. The end point is compared as well as the count, because one mark from the wrong student also has a count of 1.

The test for blue is now wanted in several places, so I put it in isBlue with the same bounds: blue above 160, red and green below 96. Plain 0000ff passes. White has full blue too, but its red is 255, so it does not count as blue, which is exactly what the negative check on blank paper needs. The first test uses the same method, so its check is neither looser nor tighter than before.

Picking goes by row. The first student is added to the learners first and the classmates follow, so I expect rows 1 and 2 for them. That the list keeps the order of the class record is probably so, but it still has to be confirmed by running the test. If the order differs, the check on the student button names the mismatch, so the test cannot pass on the wrong student. I also expect three rows, which keeps the instructor out of the larger class as well.

The case needs native graphics and the fixed screen size, as the first review test does, because it reads pixels. What is left to confirm is how the reader behaves on the second pick. I assume it replaces the marks on the open page, since that is what a teacher needs. Should it turn out not to, the fault lies in the reader and not in the test, and the expectation should stand.

@@ -1,11 +1,12 @@
 /*
  * Runs the instructor's review flow end to end in Robolectric against the stub server, covering
- * the review bar, the review pen, submitting a review mark and the report screen.
+ * the review bar, going from one student to the next, the review pen, submitting a review mark and
+ * the report screen.
  * openForTheTeacher seeds the server with a teacher, a student and the book's class, writes a
  * sample fixed-layout book and opens PlayerActivity the way the preview opens it. The tests then
  * drive menu items and look up views by their resource names through id. Drawing is checked by
- * sampling pixels from a picture of the window. The fields data, teacher, student and book are set
- * by openForTheTeacher and read by open and the tests, so each test must call it first.
+ * sampling pixels from a picture of the window. The fields data, teacher, student, classmates and
+ * book are set by openForTheTeacher and read by open and the tests, so each test must call it first.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer;
 
@@ -128,9 +129,14 @@
     private ServerData data;
     private ServerData.User teacher;
     private ServerData.User student;
-
-    /** Tina teaches Sam in the class the book is taught in; the book opened the way its preview opens it, for Tina. */
-    private PlayerActivity openForTheTeacher() throws Exception {
+    /** The class's students besides Sam, in the order the test named them; empty if it named none. */
+    private List<ServerData.User> classmates;
+
+    /**
+     * Tina teaches Sam, and a classmate for each further first name, in the class the book is taught in; the book
+     * opened the way its preview opens it, for Tina.
+     */
+    private PlayerActivity openForTheTeacher(String... classmateNames) throws Exception {
         // The reader's service calls in these tests reach this server, so whatever is put into its
         // data is what the reader fetches.
         StubServer server = AppRunner.server();
@@ -147,6 +153,13 @@
         classInfo.addProperty("name", "Class 5A");
         JsonArray learners = new JsonArray();
         learners.add(member(student));
+        classmates = new ArrayList<>();
+        for (String first : classmateNames) {
+            // the ids go on from the student's
+            ServerData.User classmate = user(data, student.id + 1 + classmates.size(), first, "LEARNER");
+            classmates.add(classmate);
+            learners.add(member(classmate));
+        }
         classInfo.add("learners", learners);
         JsonArray instructors = new JsonArray();
         instructors.add(member(teacher));
@@ -156,8 +169,8 @@
         classList.add(classInfo);
         classes.add("classInfo", classList);
         // The class record is keyed by the book id as a string. It lists the teacher as instructor
-        // and the student as learner, so a review bar that shows exactly one row proves
-        // instructors are left out.
+        // and the students as learners, so a review bar that shows one row per student and no more
+        // proves instructors are left out.
         data.store("bookClasses").put(String.valueOf(BOOK_ID), classes);
 
         // the book opened the way its preview opens it, for the teacher
@@ -203,41 +216,9 @@
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void job27_aTeacherReviewsAStudentsMarksAndSendsHisOwn() throws Exception {
         PlayerActivity activity = openForTheTeacher();
-        // the student's blue pen mark on the book's first page, stored as his reader stores a stroke and sent up by his
-        // sync's upload
-        BrivatecVO stroke = new BrivatecVO();
-        // The stroke's points are page points, not screen pixels; the checks below scale them by
-        // the overlay's width.
-        stroke.setColor("0000ff");
-        stroke.setThickness(3);
-        stroke.setPointarray(new ArrayList<>(List.of(new Point(10, 20), new Point(60, 80))));
-        stroke.setPageId("1");
-        stroke.setFolioID("1");
-        stroke.setMode("N");
-        // The marker is stored locally for the student, so the upload below finds it among his
-        // unsynced pen collections.
-        DatabaseManager.getInstance(activity).addPenMarkers(stroke, BOOK_ID, student.id, false);
-        UserVO sam = new UserVO();
-        sam.setUserID(student.id);
-        sam.setToken(data.issueToken(student));
-        UserBookVO samsBook = new UserBookVO();
-        samsBook.setBookID(BOOK_ID);
-        // Uploads the student's unsynced content. The response goes to the background sync
-        // handler, and the wait below polls until the student has no unsynced pen collections
-        // left. The error callback does nothing, so a failed upload shows up as a timeout at that
-        // wait.
-        assertTrue(KitabooServiceAPI.getObject().getServiceAdapter().backgroundSaveUGC(samsBook, sam, "", false, new IServiceResponseListener() {
-            @Override
-            public void requestCompleted(IServiceResponse response) {
-                new BookBackgroundSyncHandler(activity).handleResponse(BOOK_ID, student.id,
-                        ((BackGroungUGCSyncResponse) response).getListOfUGCItems());
-            }
-
-            @Override
-            public void requestErrorOccured(ServiceException e) {
-            }
-        }));
-        AppRunner.waitUntil(() -> DatabaseManager.getInstance(activity).getNonSyncedPenCollections(student.id, BOOK_ID).isEmpty(), 10000);
+        // the student's blue pen mark on the book's first page; the checks below scale its page points by the
+        // overlay's width
+        sendStroke(activity, student, List.of(new Point(10, 20), new Point(60, 80)));
 
         // the teacher's reader menu opens the review bar, which lists the class's students
         assertTrue(shadowOf(activity).clickMenuItem(PlayerActivity.MENU_TEACHER_REVIEW));
@@ -281,10 +262,7 @@
         // line, not on its end caps.
         float scale = overlay.getWidth() / SampleFixedBook.PAGE_W;
         int blue = pixelOnScreen(activity, overlay, 35 * scale, 50 * scale);
-        // The loose thresholds (blue above 160, red and green below 96) allow for anti-aliasing at
-        // the sampled pixel.
-        assertTrue("the student's mark is painted blue: " + Integer.toHexString(blue),
-                Color.blue(blue) > 160 && Color.red(blue) < 96 && Color.green(blue) < 96);
+        assertTrue("the student's mark is painted blue: " + Integer.toHexString(blue), isBlue(blue));
 
         // the teacher draws his red mark on the page with the review bar's pen; submit sends it to the server
         assertEquals(GlobalDataManager.PlayerState.PEN_ENABLE, GlobalDataManager.getInstance().getCurrMode());
@@ -384,6 +362,106 @@
     }
 
     /**
+     * With several students in the class, the page shows the mark of the one picked and nobody else's, also after the
+     * teacher goes on to the next student. It samples pixels, so it needs native graphics and a fixed screen size.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void job27_thePageShowsOnlyTheMarkOfTheStudentPicked() throws Exception {
+        PlayerActivity activity = openForTheTeacher("Toby", "Uma");
+        ServerData.User toby = classmates.get(0), uma = classmates.get(1);
+        // Parallel strokes of one colour, 30 page points apart, so neither covers the other's middle.
+        List<Point> tobys = List.of(new Point(10, 20), new Point(60, 80));
+        List<Point> umas = List.of(new Point(10, 50), new Point(60, 110));
+        sendStroke(activity, toby, tobys);
+        sendStroke(activity, uma, umas);
+        assertTrue(shadowOf(activity).clickMenuItem(PlayerActivity.MENU_TEACHER_REVIEW));
+        AppRunner.waitUntil(() -> studentsListed(activity), 10000);
+        ListView students = activity.findViewById(id(activity, "lstuserList"));
+        assertEquals("the class's students, not their instructor", 3, students.getAdapter().getCount());
+        pickAndCheckStroke(activity, toby, tobys, umas);
+        pickAndCheckStroke(activity, uma, umas, tobys);
+    }
+
+    /**
+     * Picks the classmate in the review bar and checks that page 1 then holds and paints the classmate's own stroke,
+     * and not the other one.
+     */
+    private void pickAndCheckStroke(PlayerActivity activity, ServerData.User picked, List<Point> own, List<Point> other)
+            throws Exception {
+        ListView students = activity.findViewById(id(activity, "lstuserList"));
+        // Sam has the first row; the classmates follow in the order of the class record.
+        int row = 1 + classmates.indexOf(picked);
+        students.performItemClick(students.getAdapter().getView(row, null, students), row, row);
+        AppRunner.waitUntil(() -> {
+            PageRenderer page = pageOf(activity.findViewById(id(activity, "book_reader")), "1");
+            return page != null && page.getData().getPenColl() != null && page.getData().getPenColl().size() == 1
+                    && own.get(1).equals(page.getData().getPenColl().get(0).getPointarray().get(1));
+        }, 10000);
+        assertEquals(picked.firstName + " " + picked.lastName,
+                ((Button) activity.findViewById(id(activity, "btnstudent"))).getText().toString());
+        PageRenderer shown = pageOf(activity.findViewById(id(activity, "book_reader")), "1");
+        assertNotNull("page 1 is shown", shown);
+        assertEquals("only the picked student's mark", 1, shown.getData().getPenColl().size());
+        assertEquals(own.get(1), shown.getData().getPenColl().get(0).getPointarray().get(1));
+        AppRunner.idle(100);
+        int ownMiddle = middleOnScreen(activity, shown, own), otherMiddle = middleOnScreen(activity, shown, other);
+        assertTrue("the picked student's mark is painted: " + Integer.toHexString(ownMiddle), isBlue(ownMiddle));
+        assertFalse("the other student's mark is not: " + Integer.toHexString(otherMiddle), isBlue(otherMiddle));
+    }
+
+    /** The colour on the screen halfway along the two-point stroke, given in page points. */
+    private static int middleOnScreen(Activity activity, PageRenderer page, List<Point> stroke) {
+        View overlay = page.getAssetsViewGroup();
+        float scale = overlay.getWidth() / SampleFixedBook.PAGE_W;
+        Point a = stroke.get(0), b = stroke.get(1);
+        return pixelOnScreen(activity, overlay, (a.x + b.x) / 2f * scale, (a.y + b.y) / 2f * scale);
+    }
+
+    /**
+     * Whether the colour is a pen mark's blue. The loose thresholds allow for anti-aliasing at the sampled pixel;
+     * white is not blue, as its red and green are high too.
+     */
+    private static boolean isBlue(int color) {
+        return Color.blue(color) > 160 && Color.red(color) < 96 && Color.green(color) < 96;
+    }
+
+    /**
+     * The user's blue stroke on the book's first page, stored as the user's reader stores a stroke and sent up by the
+     * sync's upload. The points are page points, not screen pixels.
+     */
+    private void sendStroke(PlayerActivity activity, ServerData.User u, List<Point> points) throws Exception {
+        BrivatecVO stroke = new BrivatecVO();
+        stroke.setColor("0000ff");
+        stroke.setThickness(3);
+        stroke.setPointarray(new ArrayList<>(points));
+        stroke.setPageId("1");
+        stroke.setFolioID("1");
+        stroke.setMode("N");
+        // Stored locally first, so the upload finds it among the user's unsynced pen collections.
+        DatabaseManager.getInstance(activity).addPenMarkers(stroke, BOOK_ID, u.id, false);
+        UserVO sender = new UserVO();
+        sender.setUserID(u.id);
+        sender.setToken(data.issueToken(u));
+        UserBookVO sendersBook = new UserBookVO();
+        sendersBook.setBookID(BOOK_ID);
+        // The error callback does nothing, so a failed upload shows up as a timeout at the wait below.
+        assertTrue(KitabooServiceAPI.getObject().getServiceAdapter().backgroundSaveUGC(sendersBook, sender, "", false, new IServiceResponseListener() {
+            @Override
+            public void requestCompleted(IServiceResponse response) {
+                new BookBackgroundSyncHandler(activity).handleResponse(BOOK_ID, u.id,
+                        ((BackGroungUGCSyncResponse) response).getListOfUGCItems());
+            }
+
+            @Override
+            public void requestErrorOccured(ServiceException e) {
+            }
+        }));
+        AppRunner.waitUntil(() -> DatabaseManager.getInstance(activity).getNonSyncedPenCollections(u.id, BOOK_ID).isEmpty(), 10000);
+    }
+
+    /**
      * The report opened from the reader's menu lists the students of the class the review bar
      * picked, and not its instructor.
      */
